The package preview screen guesses whether loading is over from what it happens to show. A package with a code but no documents, or an empty type list, keeps the progress indicator up forever. When the screen is rebuilt, documents and types appear twice, and a remembered "no package" answer can wipe a newly set package code. Reloading shows no progress, and the title keeps its first text. We want progress to follow the actual requests, each list to match the latest answer, an empty package to look empty but keep its code, and the title to follow the current package.

The trouble starts with updateEmptyVisibility. It has no knowledge of requests. It infers that documents are loaded from docItems.itemCount and the visibility of emptyView, and that types are loaded from typeItems.itemCount being above zero. Both are side effects of rendering, and an empty but perfectly valid answer looks the same as no answer at all.

Take a package whose code is "P-17" and whose answer is an empty list. The observer takes the non-null branch, sets emptyView to GONE and adds nothing. Then itemCount is 0 and the empty view is not visible, so hasDocs is false and progressView is never hidden. The user sees a spinner over a blank list. An empty type list does the same through hasTypes, even if the documents arrive correctly.

The second cause is that the observers append. The model outlives a configuration change and keeps its LiveData, while getDocs and getTypes start a new load on every call. A rebuilt screen therefore first receives the retained value and then the fresh one. With three documents, the present code adds three rows for the retained list and three more for the new answer, which makes six. The types grid doubles in the same way.

The retained value does more harm when it is null. The observer reacts to null by setting OnePointState.packageCode to null. Suppose the screen opens without a code, another screen sets "P-17", and this one is rebuilt in the meantime. The old null is delivered again on start and erases "P-17", although it answers a question asked before that code existed. A later reload then finds no code and posts null once more.

Hiding the spinner on any non-null answer would fix only the first symptom. Creating a fresh LiveData on each getDocs call would stop the duplicates, but it would discard the content a rebuilt screen can show at once, and it still would not say whether anything is in flight. The model is the only place that knows when a request begins and when it is answered, so the loading state belongs there, and the activity should only render.

So I give each list a small Load object inside PreviewPackageModel. Its start method numbers the request, marks the list as running and posts true to a shared loading LiveData. Its finish method delivers the result and posts whether either list is still running. The activity observes that value and sets progressView to VISIBLE or GONE. For the "P-17" case with both answers in, neither load is running, so false is posted and the spinner goes away whatever the lists contain.

The numbering matters because lists are now replaced instead of appended. If the first load is still in flight when onEmptyList starts a second, a late first answer would overwrite the right documents. With numbers, the first request holds 1, the second makes latest equal 2, and finish(1) does nothing. It does not clear the running flag either, so progress stays up until the answer that counts arrives.

The callbacks use postValue, so they probably run off the main thread. For that reason start and finish both synchronize on the same object, and the check, the delivery and the loading flag change together. Without the lock, a late finish could pass its check just before a new start and then post false over the new true, hiding progress for a request still running. The work under the lock is a few assignments and posts, so contention is not a concern.

Clearing the package code moves from the observer into loadDocs. There it happens only when the latest request for a given code comes back with null and that same code is still current. An answer of null for an existing code still resets the state as it does now, but redelivering a retained null only draws the empty view. With no code to begin with there is nothing to clear, so that branch simply posts null.

Rendering becomes simple. The document method clears the adapter, then shows emptyView for a null or an empty list, or hides it and fills the adapter. For "P-17" with an empty list that means the empty view is visible and the code is still "P-17", so the next photo can probably still go into the same package. For a rebuilt screen with three documents, the retained three are drawn and then replaced by the fresh three, so the count stays at three.

The title is set once in onCreate today, so a screen opened without a code keeps "Новый пакет" even after a code exists. I move that text into one method and call it on creation, when onEmptyList starts a reload, and after the documents are drawn. The last call covers a null answer that has just cleared the code. The fallback text itself does not change.

The names and types that other code could touch stay put: getDocs, getTypes and loadDocs keep their signatures, and each still starts a load. Home opens this screen with startActivityForResult, and onEmptyList still calls setResult(RESULT_OK) before it clears and reloads, so the result it gets is the same. The model's two lists become plain non-null values, since nothing gains from creating them lazily when every getter created them anyway.

One point needs checking. If GetDocuments or GetDocumentTypes never invokes its callback on a network failure, the load counts as running and progress stays visible. On first opening that is already the case, because nothing reaches the observer. On a reload it is new, since progress now comes back. If failures are silent there, the request side should report them; guessing with a timeout in this screen would bring back the same kind of inference I am removing.

Tests should pin the model first. An empty document list and an empty type list must end with loading at false, and one finished list must leave it true while the other runs. Two overlapping document loads answered in reverse order must keep the second answer. A retained null observed again after a code is set must leave the code alone, while a null answer for the current code must clear it. On the screen, a rebuild with three documents must show three rows, and the title must change once a code is present.

@@ -35,15 +35,40 @@
     private val docItems = ItemAdapter<DocItem>()
 
     // Скрываем прогресс, когда загружены и документы, и типы
-    private fun updateEmptyVisibility() {
-        // hasDocs is false only while the document list is empty and the empty view is hidden. A
-        // null result shows the empty view, so it counts as loaded.
-        val hasDocs  = !(docItems.itemCount <= 0 && emptyView?.visibility != View.VISIBLE)
-        val hasTypes = typeItems.itemCount > 0
-
-        if (hasDocs && hasTypes) {
-            progressView?.visibility = View.GONE
-        }
+    private fun renderProgress(loading: Boolean) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPackageTitle() {
+        supportActionBar?.run {
+            // The title falls back to "Новый пакет" while no package code is set.
+            setTitle(OnePoint.OnePointState.packageCode ?: "Новый пакет")
+        }
+    }
+
+    /**
+     * Replaces the shown types. A rebuilt activity gets the kept list and then a fresh one, so
+     * appending would show every type twice.
+     */
+    private fun renderTypes(items: List<OnePointCatalog>) {
+        typeItems.clear()
+        typeItems.addAll(items.map { TypeItem(it) })
+    }
+
+    /**
+     * Replaces the shown documents. Both null (no package) and an empty list show the empty view.
+     */
+    private fun renderDocs(items: List<OnePointDocument>?) {
+        docItems.clear()
+        if (items == null || items.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        }
+        else {
+            emptyView?.visibility = View.GONE
+            docItems.addAll(items.map { DocItem(it) })
+        }
+        // A null answer may have cleared the package code.
+        renderPackageTitle()
     }
 
     /**
@@ -53,6 +78,7 @@
     override fun onEmptyList() {
         setResult(RESULT_OK)
         docItems.clear()
+        renderPackageTitle()
         ViewModelProvider(this).get(PreviewPackageModel::class.java).loadDocs()
     }
 
@@ -69,10 +95,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        supportActionBar?.run {
-            // The title falls back to "Новый пакет" while no package code is set.
-            setTitle(OnePoint.OnePointState.packageCode ?: "Новый пакет")
-        }
+        renderPackageTitle()
         emptyView = findViewById(android.R.id.empty)
 
         docsList = findViewById(R.id.listDocs)
@@ -106,8 +129,7 @@
         }
 
         md.getTypes().observe(this) { items ->
-            typeItems.addAll(items.map { TypeItem(it) })
-            updateEmptyVisibility()
+            renderTypes(items)
         }
 
 
@@ -128,17 +150,11 @@
         }
 
         md.getDocs().observe(this) { items ->
-            if (items == null) {
-                // A null list arrives without a package code (see loadDocs). The code is cleared
-                // and the empty view shown.
-                OnePoint.OnePointState.packageCode = null
-                emptyView?.visibility = View.VISIBLE
-            }
-            else {
-                emptyView?.visibility = View.GONE
-                docItems.addAll(items.map { DocItem(it) })
-            }
-            updateEmptyVisibility()
+            renderDocs(items)
+        }
+
+        md.getLoading().observe(this) { loading ->
+            renderProgress(loading)
         }
     }
 
@@ -152,39 +168,78 @@
         R.layout.activity_preview_package
 
     class PreviewPackageModel : ViewModel() {
-        private var types: MutableLiveData<ArrayList<OnePointCatalog>>? = null
-        private var docs: MutableLiveData<ArrayList<OnePointDocument>?>? = null
+        private val types = MutableLiveData<ArrayList<OnePointCatalog>>()
+        private val docs = MutableLiveData<ArrayList<OnePointDocument>?>()
+        private val loading = MutableLiveData<Boolean>()
+
+        private val typesLoad = Load()
+        private val docsLoad = Load()
 
         /**
-         * Every call starts a new load, even when the LiveData already exists.
+         * Numbers the requests of one list, so that only the answer to the latest one is delivered.
+         * Answers may come from another thread, so both loads share one lock.
+         */
+        private inner class Load {
+            private var latest = 0
+            private var running = false
+
+            fun start(): Int = synchronized(loading) {
+                latest++
+                running = true
+                loading.postValue(true)
+                latest
+            }
+
+            fun finish(request: Int, deliver: () -> Unit) {
+                synchronized(loading) {
+                    if (request == latest) {
+                        running = false
+                        deliver()
+                        loading.postValue(typesLoad.running || docsLoad.running)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True while the types or the documents are still being loaded.
+         */
+        fun getLoading(): MutableLiveData<Boolean> = loading
+
+        /**
+         * Every call starts a new load, even when an earlier list is still kept.
          */
         fun getDocs(): MutableLiveData<ArrayList<OnePointDocument>?> {
-            if (docs == null) {
-                docs = MutableLiveData()
-            }
             loadDocs()
-            return docs!!
+            return docs
         }
 
         fun getTypes(): MutableLiveData<ArrayList<OnePointCatalog>> {
-            if (types == null) {
-                types = MutableLiveData()
-            }
             // Types are fetched again on every call.
+            val request = typesLoad.start()
             GetDocumentTypes().execute {
-                types?.postValue(it.types)
-            }
-            return types!!
+                typesLoad.finish(request) { types.postValue(it.types) }
+            }
+            return types
         }
 
         fun loadDocs() {
             // Without a package code, null is posted, which the activity shows as an empty package.
-            if (OnePoint.OnePointState.packageCode == null) {
-                docs?.postValue(null)
+            val code = OnePoint.OnePointState.packageCode
+            val request = docsLoad.start()
+            if (code == null) {
+                docsLoad.finish(request) { docs.postValue(null) }
             }
             else {
-                GetDocuments(OnePoint.OnePointState.packageCode).execute {
-                    docs?.postValue(it.getDocuments())
+                GetDocuments(code).execute {
+                    val documents = it.getDocuments()
+                    docsLoad.finish(request) {
+                        // A null answer drops the code it was asked for, but never a newer one.
+                        if (documents == null && OnePoint.OnePointState.packageCode == code) {
+                            OnePoint.OnePointState.packageCode = null
+                        }
+                        docs.postValue(documents)
+                    }
                 }
             }
         }
